The diagnostics screen shows device identifiers, versions and a file listing, but only the listing can be copied. Someone asked for their device details has to retype the rest. The values are also read once when the screen opens, so they go stale if the user leaves and comes back.

Long-pressing any identifier or version should copy that value. Long-pressing the app title should copy everything as one plain-text report, with labels, the time the details were read, and missing values marked. Details should be re-read whenever the screen returns to the foreground. Copying the listing itself stays as it is.

This screen exists to be read out to somebody else: the class comment says it shows stored device identifiers, app and data-file versions, and a listing of data-directory files. Yet the only copy path I find is the long click on the listing, which puts fileList on the clipboard under the label "gofiles". The short values, which are the easiest to mistype and the ones most often needed, have no such route.

The second weakness is timing. onCreate calls listDeviceDetails, listDeviceVersions and, at the end, listFileTimestamps, and the comment beside fileList says outright that the text reflects the listing at screen creation. The user info button on this same screen starts another activity, so leaving and returning is an ordinary path. On return the instance normally survives, onCreate does not run again, and the old last check-in time and the old listing stay put.

These two belong together. A report that is easy to copy but quietly out of date is worse than none, because whoever receives it has no reason to doubt it. So I want the values read on every resume, and I want the report to state when that happened. A last check-in time only means something against the moment it was read.

For the refresh, I move the three section calls from onCreate to onResume. Android calls onResume after onCreate on first display too, so the sections are still filled before the user interacts, and they are not filled twice on opening. Keeping the calls in onCreate as well would only double the file reads. The non-fatal report stays in onCreate, so it is still recorded once per creation and not once per return.

For the copied text, I read from the views at click time instead of keeping a parallel map of values. The views already hold exactly what the user sees, so a copy cannot disagree with the screen, and the filling methods need no change. The alternative, having each section record its values into a shared structure, adds state that must be kept in step on each refresh for no gain.

The set of details becomes a small table of rows, each pairing a label with a view id. Both the single-value long clicks and the report walk the same table, so a detail added later gets both behaviours from one entry. Each label is the store key or the settings file name behind the value, such as deviceId or platforms.ver. Those are unambiguous to whoever reads the report and need no translation.

The whole-report gesture goes on the app title view. A dedicated button would be easier to discover, but it needs a layout change and a new string resource, and this change should stay within the activity. The title is the natural heading of the report, and its text becomes the report's first line. The existing copied-to-clipboard toast confirms every successful copy, whichever view was pressed.

The clipboard code now has three users, so it moves into one helper that returns whether the copy happened. The helper takes a word for the warning as well as the clip label, because the listing uses "files" in the one and "gofiles" in the other. Passing both keeps that warning text and that clip label as they are today. Everything new shares the label "diagnostics".

The listing's listener deliberately returns false even after a successful copy, and I leave that alone. The new listeners return the helper's result, so a successful long click on a detail or on the title is consumed, while a missing clipboard service still yields false and a warning. The listing's listener is attached again on each resume. Setting a listener replaces the previous one, so nothing accumulates, and the listener always holds the string last put in the view.

Take a device whose deviceId view shows abc123. Today, opening the screen attaches nothing here that copies it, so a long click leaves the clipboard untouched. With the new listeners, the same press puts abc123 on the clipboard and shows the toast. If the version view for platforms.ver holds 17 followed by a line break, which a value read from a file may well have, the trimmed 17 is what gets copied.

Now the report for that device, with an empty last check-in and a title of "System 2.3 (45)". The first line is the title and the second starts with "read at: " and a timestamp with its zone offset. Then come "deviceId: abc123", "lastCheckInTime: (none)" and "platforms.ver: 17" among the other rows, followed by a blank line and the listing. Trimming matters here, because a stray line break would otherwise split a row.

Empty values need two different answers. In the report a blank after the colon could be read as a copying fault, so I write "(none)" there. For a single long click, copying an empty string would wipe whatever the user had on the clipboard and still show a success toast, so the listener returns false and leaves the clipboard alone. A null from the store probably ends up as empty text in the view, so both cases arrive the same way.

The cost is that the store, the version files and the directory listing are read on the main thread on each return, where today that happens once. The same work already runs there when the screen opens, so a return should cost about what opening costs. The dashboard starts this screen by its class alone, with no contract about when values are read, so it needs no change. The class comment does need to follow, since it says that onCreate fills each section.

A test should pin down the refresh by changing a stored value between pause and resume and checking that the view follows. It should check that a long click on a filled detail copies the trimmed value, and that one on an empty detail leaves an earlier clip in place. For the report it should assert the row order, the "(none)" marker and the listing at the end. Finally, it should confirm that the listing's long click still yields the "gofiles" label and returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics screen that shows stored device identifiers, app and data-file versions,
  * and a listing of data-directory files, overriding the layout and toolbar hooks of
- * BaseToolbarActivity. onCreate calls super before any view lookup, fills each section, hides the
- * debug container, records a non-fatal report and wires a button that opens a local URL. Debug
+ * BaseToolbarActivity. onCreate calls super before any view lookup, hides the debug container,
+ * records a non-fatal report, wires a button that opens a local URL and attaches the long clicks
+ * that copy details. onResume fills each section, so every return reads the values again. Debug
  * switches take their initial state from string values in CircleGoDB and write each change back to
  * the same key, some also calling VPNJNI.
  */
@@ -34,10 +35,44 @@
 import com.telleria.circlehome.utils.Logger2;
 import com.valsaro.familycontrols.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import lib.common.client.util.AppStateHelper;
 
 public class SystemActivity extends BaseToolbarActivity {
     private static final String logTag = SystemActivity.class.getCanonicalName();
+
+    // Clip label for everything copied from this screen except the file listing.
+    private static final String REPORT_CLIP_LABEL = "diagnostics";
+    // Written in a copied report for a detail that has no value, so the gap is explicit.
+    private static final String REPORT_EMPTY_VALUE = "(none)";
+
+    // Order of the details in a copied report. Each label is the store key or the settings file
+    // that the value comes from.
+    private static final ReportRow[] REPORT_ROWS = {
+            new ReportRow("circleID", R.id.txtCircleIdValue),
+            new ReportRow("deviceId", R.id.txtDeviceIdValue),
+            new ReportRow("lastCheckInTime", R.id.txtLastCheckInValue),
+            new ReportRow("platforms.ver", R.id.txtPDBVerValue),
+            new ReportRow("DATABASE_VERSION", R.id.txtCDBVerValue),
+            new ReportRow("circleservers.ver", R.id.txtCircleServersVerValue),
+            new ReportRow("whitelist.ver", R.id.txtWhitelistVerValue),
+    };
+
+    // Set by onResume each time it fills the sections.
+    private Date detailsReadAt;
+
+    private static class ReportRow {
+        final String label;
+        final int viewId;
+
+        ReportRow(String label, int viewId) {
+            this.label = label;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Each switch is set checked before its listener is attached, so restoring the stored state
@@ -207,8 +242,8 @@
 
         final Context context = getApplicationContext();
         TextView fileInfoView = (TextView) findViewById(R.id.txtFileInfo);
-        // Captured once as a final string, so both the view and the copied text reflect the
-        // listing at screen creation, not later changes.
+        // Captured as a final string on each resume, so both the view and the copied text reflect
+        // the listing at that moment, not later changes.
         final String fileList = AppStateHelper.listDataDirFiles(context);
         fileInfoView.setText(fileList);
 
@@ -216,22 +251,76 @@
 
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService can return null. Copying is then skipped and the long click is
-                // not consumed.
-                if (clipboard == null) {
-                    Logger2.w(logTag, "Cannot copy files, null clipboard mgr");
-                    return false;
-                }
-                ClipData clip = ClipData.newPlainText("gofiles", fileList);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, getString(R.string.copiedtoclipboard), Toast.LENGTH_SHORT).show();
+                copyToClipboard("files", "gofiles", fileList);
                 // Returns false even after a successful copy, so the long click is not marked as
                 // handled and other long-click handling can still run.
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Attaches the long clicks outside the file listing. Each detail copies its own value, and the
+     * app title copies the whole report. The text is read from the views at click time, so it
+     * matches what the screen shows.
+     */
+    private void setUpCopyActions() {
+        for (final ReportRow row : REPORT_ROWS) {
+            findViewById(row.viewId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = textOf(row.viewId).trim();
+                    // An empty detail leaves the clipboard as it is.
+                    if (value.isEmpty()) return false;
+                    return copyToClipboard(row.label, REPORT_CLIP_LABEL, value);
+                }
+            });
+        }
+
+        findViewById(R.id.txtAppVersion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("report", REPORT_CLIP_LABEL, buildReport());
+            }
+        });
+    }
+
+    /**
+     * The app title and the read time, then one labelled line per detail, then the file listing.
+     */
+    private String buildReport() {
+        String readAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(detailsReadAt);
+        StringBuilder report = new StringBuilder();
+        report.append(textOf(R.id.txtAppVersion)).append('\n');
+        report.append("read at: ").append(readAt).append('\n');
+        for (ReportRow row : REPORT_ROWS) {
+            // Trimmed, so a line break at the end of a value cannot split its row.
+            String value = textOf(row.viewId).trim();
+            report.append(row.label).append(": ");
+            report.append(value.isEmpty() ? REPORT_EMPTY_VALUE : value).append('\n');
+        }
+        report.append('\n').append(textOf(R.id.txtFileInfo));
+        return report.toString();
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns whether the text was copied. The toast is shown only in that case.
+     */
+    private boolean copyToClipboard(String what, String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null. Copying is then skipped.
+        if (clipboard == null) {
+            Logger2.w(logTag, "Cannot copy " + what + ", null clipboard mgr");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(getApplicationContext(), getString(R.string.copiedtoclipboard), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Hide the debug-only toggles
@@ -265,11 +354,9 @@
 
         ImageView iv = (ImageView) findViewById(R.id.imgMain);
 
-        // Each section reads its own views and stores independently, so the order here only
-        // decides which lookups run first.
-        listDeviceDetails();
-        listDeviceVersions();
+        // The sections themselves are filled in onResume.
         hideDebugToggles();
+        setUpCopyActions();
 
         Logger2.d(logTag, "System screen logs triggered");
         // The exception is created but never thrown, so each creation of this screen sends one
@@ -295,7 +382,17 @@
 
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again on every return to the screen. Each section reads its own
+        // views and stores independently, so the order here only decides which lookups run first.
+        detailsReadAt = new Date();
+        listDeviceDetails();
+        listDeviceVersions();
         listFileTimestamps();
     }
 
